The null-text property accepts any string and always reports itself as valid with no validation message. A value with a line break or an invisible control character, whether pasted into the editor or loaded from saved settings, is stored and shown as fine. Such a value probably can never match a field in a line-based record and is hard to spot. The property should report an unusable value as invalid, with a message naming the offending character and its position. It should still store and return the value exactly as it does today, so existing configurations keep loading.

Today `setValue` casts the argument to String, stores it, sets `isSet` and fires a `PropertyEvent` to every listener. Nothing looks at the characters of the new value. `isValid` returns true unconditionally and `getValidationMessage` returns null, so the discovery tooling has no way to learn that a value is a problem. The property is just a text box with no feedback.

The text this property holds stands for null inside delimited and fixed-width records. Those records are probably split on line terminators when read and written. A null text that contains a carriage return or line feed then cannot appear inside a single field. Worse, writing it would probably break a record in two. Other control characters, such as a NUL or an escape character, are invisible in the editor and almost certainly come from a bad paste. Tab is the exception. It is an ordinary character that someone may mean to use, so I accept it.

The first design question is whether to reject bad values or only report them. `setValue` already declares `MetadataException`, so throwing is possible. However, the configuration classes for both data handlers restore the property by calling `setValue(properties.getValueOfNull())`. They then read it back with `getValue` or `getValueAsString` and copy it into their properties. If `setValue` started throwing, an older saved configuration with a stray line break would stop loading, and the caller would not get back what it gets today. So the value is still stored, `isSet` still turns true and listeners are still notified. Only `isValid` and `getValidationMessage` change. That is also the channel the discovery interfaces provide for this kind of feedback.

The second question is whether to store the validation result or recompute it on every query. The tooling may query validity far more often than the value changes. A stored result also makes the ordering around events easy to state. So I keep a `validationMessage` field and recompute it inside `setValue`, right after `isSet = true` and before `firePropertyChangeListeners`. A listener that calls `isValid` from `propertyChange` then sees the state of the new value rather than the old one. `isValid` becomes `validationMessage == null`, and `getValidationMessage` returns the field. `setValueAsString` delegates to `setValue`, so it gets the same treatment without any change.

The check itself is a static, package-private method, `validate`, that takes a candidate string and returns a message or null. It walks the characters in order and stops at the first problem. It tests line breaks before the general control-character test. Most line terminators are ISO control characters too, and the more specific message is more useful. The line breaks it recognises are '\n', '\r', U+0085, U+2028 and U+2029. U+2028 and U+2029 are not ISO control characters, which is why they need the explicit test. Anything else for which `Character.isISOControl` is true, other than tab, gets the control-character message. That covers the C1 range as well as the usual C0 characters.

The message names the character and its position. For '\n' and '\r' the text shows the familiar backslash form, so it reads naturally in an editor. Every other character appears as U+ followed by four upper-case hex digits, produced with `String.format`. The position is counted from one, because the message is meant for a person looking at the text, not for code indexing into it.

A null candidate has no characters to inspect, so `validate` accepts it. `setValue(null)` therefore still stores null, still fires, and leaves the property valid, exactly as the cast-and-store path does now. I do not want to decide here what a null null-text means to the data handlers. The configuration classes may well pass null when nothing was configured, and marking that invalid would put an error on a property nobody touched.

The initial state has to stay consistent too. `value` starts as the empty string, and `validate("")` returns null, so the field starts null and a fresh property is valid, as it is today. `unSet` only clears `isSet` and keeps the last value. I keep it that way and let the validation state go on describing that retained value. Clearing the message while the value it describes is still there would be misleading. The comment in `unSet` has to mention this, because it currently lists what stays untouched.

`clone` copies `isSet` and `value` field by field, so it must copy `validationMessage` as well. Otherwise a copy of an invalid property would claim to be valid until its next `setValue`. The property groups for both data handlers clone this property when they clone themselves, so that would show up quickly. The comment at the top of the file says clone copies "the value and flag", and it becomes incomplete. I reword it to include the validation state and add a sentence saying that problems are reported rather than rejected.

The message texts are a compromise. The display name and description come from `DataBindingNonPIIMessages.getString` with keys. That bundle probably does not carry entries for these new messages yet, and calling it with keys that are not there would produce whatever its missing-key behaviour is. I keep the two leading texts in package-private constants next to `name`, so moving them into the bundle later touches one place.

Two examples show the difference. With `setValue("NULL")`, both today and afterwards, the value is "NULL", `isSet` is true, one event fires, `isValid` is true and `getValidationMessage` is null. With `setValue("N\r\nA")`, today the value is stored, `isValid` is true and the message is null. Afterwards the value is stored just the same and `getValue` still returns "N\r\nA". The first offending character is '\r' at index 1, so `isValid` is false and `getValidationMessage` returns "The value of null must not contain a line break; found \r at character 2." A value of "\tNULL" stays valid because tab is allowed.

A NUL at the start of a value reads as a U+ code, for example "The value of null must not contain control characters; found U+0000 at character 1." Setting a good value after a bad one clears the message, because every `setValue` recomputes the field from scratch. No separate reset path is needed.

Tests should pin down several things. The valid cases are an empty string, "NULL", null and a leading tab. One line-break case should check the exact message and the one-based position. One control-character case should check the U+ form. U+2028 should count as a line break. A bad value followed by a good one should return to valid. A listener should observe `isValid() == false` during the event for a bad value. `getValue` must return the bad value unchanged. A clone of an invalid property should still report the same message, and `unSet` should leave the message in place.

Nothing else changes for callers. The name, the types, the value flow through `getValue` and `getValueAsString`, the event contents and the listener handling are all as before. The only thing a caller can observe is that `isValid` and `getValidationMessage` now describe values containing line breaks or control characters.

@@ -3,8 +3,10 @@
  * property that is also its own property type. Values enter through setValue or setValueAsString.
  * Each call records the old value, stores the new one, marks the property set and notifies every
  * registered PropertyChangeListener with a PropertyEvent. The listener list is the only shared
- * mutable state. clone copies the value and flag and gives the copy its own list holding the same
- * listener objects.
+ * mutable state. clone copies the value, flag and validation state and gives the copy its own
+ * list holding the same listener objects. Every stored value is checked for line breaks and
+ * other control characters; problems are reported through isValid and getValidationMessage
+ * rather than by rejecting the value.
  */
 package com.ibm.wbiservers.datahandler;
 
@@ -37,6 +39,23 @@
      */
     ArrayList changeListeners = new ArrayList();
     public static final String name = "ValueOfNull";
+    /**
+     * Leading text of the validation message for a value that contains a line break.
+     */
+    static final String LINE_BREAK_MESSAGE =
+        "The value of null must not contain a line break; found";
+    /**
+     * Leading text of the validation message for a value that contains a control character
+     * other than tab or a line break.
+     */
+    static final String CONTROL_CHARACTER_MESSAGE =
+        "The value of null must not contain control characters; found";
+    /**
+     * Describes the first problem in value, or null when value is usable. It is recomputed by
+     * every setValue before listeners run and starts null because the initial empty string has
+     * nothing to reject.
+     */
+    String validationMessage = null;
     
 
     /* (non-Javadoc)
@@ -64,6 +83,10 @@
         // argument fails here with ClassCastException before isSet or the listeners are touched.
         value = (String)newValue;               
         isSet = true;
+        // Validity is worked out before listeners run so that a listener calling isValid or
+        // getValidationMessage from propertyChange already sees the state of the new value. An
+        // invalid value is still stored and announced; only the validation state reports it.
+        validationMessage = validate(value);
         // Listeners are notified even when the new value equals the old one.
         firePropertyChangeListeners(oldValue, value);
             
@@ -90,8 +113,9 @@
      * @see commonj.connector.metadata.discovery.properties.PropertyDescriptor#getValidationMessage()
      */
     public String getValidationMessage() {
-        
-        return null;
+        // null while the stored value passes validate, otherwise the text describing the first
+        // offending character.
+        return validationMessage;
     }
 
     /* (non-Javadoc)
@@ -105,14 +129,15 @@
      * @see commonj.connector.metadata.discovery.properties.PropertyDescriptor#isValid()
      */
     public boolean isValid() {        
-        return true;
+        return validationMessage == null;
     }
 
     /* (non-Javadoc)
      * @see commonj.connector.metadata.discovery.properties.PropertyType#unSet()
      */
     public void unSet() {
-        // Only the flag is cleared; value keeps the last string set and no listener is notified.
+        // Only the flag is cleared; value keeps the last string set, the validation state keeps
+        // describing that value and no listener is notified.
         isSet = false;
     }
 
@@ -173,6 +198,7 @@
         ValueOfNullProperty copy = new ValueOfNullProperty();
         copy.isSet = this.isSet;
         copy.value = this.value;
+        copy.validationMessage = this.validationMessage;
         // The list itself is copied so adding or removing listeners on the copy does not affect
         // the original, but both still notify the same listener objects.
         copy.changeListeners = (ArrayList)(this.changeListeners.clone());
@@ -257,6 +283,49 @@
         return false;
     }
     
+    /**
+     * Checks a candidate null text and returns a message describing the first problem found, or
+     * null when the text is usable. A null candidate has no characters to check and is accepted.
+     * Line breaks are rejected because records are probably split on them, so a null text
+     * containing one could not be matched inside a single field. Other control characters except
+     * tab are rejected because they cannot be seen in the property editor and are almost
+     * certainly pasted by mistake. Positions in the message count from one.
+     */
+    static String validate(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            // Line breaks are tested first because most of them are also ISO control
+            // characters and deserve the more specific message.
+            if (isLineBreak(c)) {
+                return LINE_BREAK_MESSAGE + " " + describeCharacter(c)
+                    + " at character " + (i + 1) + ".";
+            }
+            if (c != '\t' && Character.isISOControl(c)) {
+                return CONTROL_CHARACTER_MESSAGE + " " + describeCharacter(c)
+                    + " at character " + (i + 1) + ".";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLineBreak(char c) {
+        // U+2028 and U+2029 are not ISO control characters, so they need their own test.
+        return c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029;
+    }
+
+    private static String describeCharacter(char c) {
+        if (c == '\n') {
+            return "\\n";
+        }
+        if (c == '\r') {
+            return "\\r";
+        }
+        return String.format("U+%04X", Integer.valueOf(c));
+    }
+
     private void firePropertyChangeListeners(String oldValue, String newValue) {
         // One event object is shared by all listeners in this round.
         PropertyEvent pe = new PropertyEvent(this, oldValue, newValue, 0);
